Rebinding a loaded marketing carousel is far too expensive. Each list refresh or scroll back to the row rebuilds its indicator and slide adapter and returns it to the first slide, even when nothing about it has changed. The reply to one carousel's query also rebinds every row on the page, and page changes trigger a new layout even when the height stays the same.

Binding unchanged contents to the same view should leave the slides alone, on their current page. A reply should refresh only its own row; a brief change animation there is fine. New contents must still appear in full.

The expensive part of this binder is convert, and it runs more often than the work inside it deserves. Once an item has contacts, each pass resolves the indicator, converts two dp sizes, builds a Config, calls initialize, creates the dots again with the first one selected and constructs a new BannerMccmAdapter. None of that asks whether the view already holds exactly this carousel.

RecyclerView rebinds rows for reasons unrelated to their contents: a full refresh started by another row, or a row scrolled away and brought back. For a carousel this is worse than for a plain text row, because a new slide adapter probably means the pages are created again and their images bound again. It also costs the user their place, since createIndicators is called with 0 as the selected page.

The binder causes some of those refreshes itself. When a query returns contacts, onSuccess stores the response and calls notifyDataSetChanged. On a page of twelve rows with two of these carousels, the two replies mark all twelve rows for rebinding twice, and the second reply rebuilds the carousel that the first one has just set up. Only the row whose response has changed needs another pass through convert.

So I want two things together: a reply that touches one row, and a bind that recognises a carousel already in place. The narrower notification alone is not enough. An empty reply still removes its item through the adapter's own list, and other parts of the page probably refresh the whole list too. The recognition alone is not enough either, because unrelated rows would still be rebound for each reply.

For the recognition I keep a small record on the banner view, under the keyed tag R.id.banner. It holds the item, its response, its props and the pageCode in force when the slides were set up. One binder instance probably serves several holders, so a single field on the binder would be wrong as soon as two carousels share a page. A map from views to state would work but raises a lifetime question that a tag does not have: the record goes away with the view it describes.

The comparison is by identity for the item, response and props, and by text for pageCode. Identity is the right test because onSuccess puts a new response object on the item, and a reloaded page probably arrives as new items with new props. Comparing contact lists by value would cost something on every bind and would depend on how those entities define equality. pageCode is included because it is a public field that is passed to the slide adapter, so a different value has to reach a new adapter.

The limit of identity is an object altered in place. If something rewrites the floor name inside the same props object, the existing slide adapter keeps the name it was given. I accept that, since the inputs look like parsed replies that are replaced whole, but it should be checked against whatever else holds these items. Loop timing stays ahead of the new check, so it is still applied on every bind of an item with contacts and props.

Take a carousel with four contacts where the user is on the third slide and another row causes a full refresh. Under the present code, convert calls createIndicators(4, 0) and constructs a fresh BannerMccmAdapter. Under the new code, the record on the banner matches the item, response, props and pageCode, so the indicator and the adapter are not touched and the third slide stays. If the same view is handed a different carousel, the item differs and the setup runs in full, with the first dot selected.

The check takes the place of an inner test for a non-empty contact list. That test repeats the condition which already guards the whole visible branch, so nothing is lost by replacing it. The indicator's Config moves to a method of its own, because it is now needed only during setup. Its values stay the same: 35 by 6 dp still becomes 70 by 12 px at density 2.0. I do not keep a shared Config, because the pixel sizes depend on display metrics and setup becomes rare enough for the saving not to matter.

There is also waste on every page change. onPageSelected converts the slide's scale height and calls setLayoutParams whenever that height is positive, and the height listener does the same for each value it receives. setLayoutParams requests a layout even if the height is identical. With two neighbouring slides of scale height 180, where 180 converts to 360 px, moving between them today sets 360 over 360 and asks for a layout. The new code sees that layoutParams.height is already 360 and returns; a move to a slide of 200 still applies the new height. The log statements remain outside that decision and report as before.

For the single-row refresh I look up the item with getItemPosition and add the header count, because notifyItemChanged expects an adapter position while the lookup gives a position in the data. With one header and the item at index 4, the row to notify is 5. If the item has left the list before its reply arrives, the lookup gives a negative result and nothing is notified, which is right because no row shows it. Convert also calls getItemPosition on every bind of an item with contacts and ignores the result; that is a search through the list for nothing, so it goes.

A single-row notification has one visible side effect: a list with change animations enabled may fade the row in, and may use a second holder to do it. That second holder carries no record, so it gets a complete setup. I leave the removal path for empty replies alone, since taking a row out changes positions and the background and margin handling may depend on its neighbours.

The only caller I know of registers this class by layout and item type in a PageBuildConfigBean, so its class name, layout and public pageCode field must stay as they are, and they do. What deserves a check on a device is auto-loop after a row is detached and attached again without a new slide adapter. I expect the Banner library to stop and restart its loop with window attachment, but this path now relies on it.

Tests should bind one item twice to the same holder and assert that the banner keeps the same adapter instance. They should then change the response, the props, the pageCode and the item in turn, and expect a new adapter each time. A reply should produce one item-changed notification at the right position, both with and without a header, and none for an item no longer in the list. Two slides of equal height should cause no second setLayoutParams call, while slides of different heights should still cause one.

@@ -2,9 +2,10 @@
  * Binds a page-builder carousel item whose slides come from a marketing-contacts query for the
  * logged-in subscriber. On an item's first bind, convert hides the view and calls initData.
  * initData drops the item from the adapter list when the user lacks a login, subscriber id or
- * account number; otherwise it sends the query. A non-empty reply is stored on the item and a full
- * adapter refresh rebinds it, while an empty reply or an error removes the item. Once contacts are
- * present, convert shows the view and sets up loop timing, a page indicator and per-slide heights.
+ * account number; otherwise it sends the query. A non-empty reply is stored on the item and a
+ * refresh of its own row rebinds it, while an empty reply or an error removes the item. Once
+ * contacts are present, convert shows the view and sets up loop timing, a page indicator and
+ * per-slide heights. Binding the same contents to the same view again leaves its slides alone.
  */
 package com.selvizo.pagerbuild.binder;
 
@@ -83,14 +84,13 @@
         }
 
         // On the first bind the response is still null, so the item stays hidden; the query's
-        // success callback stores the response and refreshes the adapter, which rebinds the item
+        // success callback stores the response and refreshes this row, which rebinds the item
         // and lands here.
         if (data.getMccmResp() != null && data.getMccmResp().getSubsMrkContactDtos() != null && !data.getMccmResp().getSubsMrkContactDtos().isEmpty()) {
             holder.itemView.setVisibility(View.VISIBLE);
             bannerRoot.setVisibility(View.VISIBLE);
 
             PagerContent.PropsDTO props = data.getPagerContent().getProps();
-            getAdapter().getItemPosition(data);
 
             LinearLayout llBanner = holder.findView(R.id.ll_banner);
             Banner banner = holder.getView(R.id.banner);
@@ -121,36 +121,27 @@
                     banner.setLoopTime(0);
                 }
 
-                CircleIndicator circleIndicatorBottom = (CircleIndicator) holder.getView(R.id.indicator_bottom);
-                // 35 by 6 dp converted to pixels with the app's display density and truncated to
-                // int; at density 2.0 this gives 70 by 12 px.
-                int mIndicatorWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35f, Utils.getApp().getResources().getDisplayMetrics());
-                int mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Utils.getApp().getResources().getDisplayMetrics());
-                Config config = new Config.Builder()
-                        .width(mIndicatorWidth)
-                        .height(mIndicatorHeight)
-                        .margin(0)
-                        .animator(R.animator.indicator_animator)
-                        .animatorReverse(R.animator.indicator_animator_reverse)
-                        .drawable(R.drawable.cms_banner_select_radius_square)
-                        .drawableUnselected(R.drawable.cms_banner_un_select_radius_square)
-                        .build();
-                circleIndicatorBottom.initialize(config);
-
-                if (data.getMccmResp() != null && data.getMccmResp().getSubsMrkContactDtos() != null && data.getMccmResp().getSubsMrkContactDtos().size()>0) {
+                // Any list refresh or scroll back to this row lands here again. The indicator and
+                // slides are set up only when this view does not hold them yet; otherwise they
+                // stay as they are, on the current page.
+                BoundSlides boundSlides = (BoundSlides) banner.getTag(R.id.banner);
+                if (boundSlides == null || !boundSlides.isFor(data, pageCode)) {
+                    banner.setTag(R.id.banner, new BoundSlides(data, pageCode));
+
+                    CircleIndicator circleIndicatorBottom = (CircleIndicator) holder.getView(R.id.indicator_bottom);
+                    circleIndicatorBottom.initialize(buildIndicatorConfig());
+
                     List<QryMrkContactsResp.SubsMrkContactDtosDTO> ads = data.getMccmResp().getSubsMrkContactDtos();
                     circleIndicatorBottom.setVisibility(View.VISIBLE);
                     // One dot per contact, with the first selected.
                     circleIndicatorBottom.createIndicators(ads.size(), 0);
                     BannerMccmAdapter adapter = new BannerMccmAdapter(ads, data, pageCode, data.getPagerContent().getPageName(), data.getPagerContent().getPageVerId(), data.getPagerContent().getProps().getFloorName());
-                    // This listener and onPageSelected mutate the same layoutParams object, then
-                    // set it back so the container lays out again at the new height, which is
-                    // given in dp.
+                    // This listener and onPageSelected share the same layoutParams object; the
+                    // container lays out again only when the height, given in dp, really differs.
                     adapter.setOnBannerHeightChangeListener(new BannerMccmAdapter.onBannerHeightChangeListener() {
                         @Override
                         public void onBannerHeightChange(float scaleHeight) {
-                            layoutParams.height = AutoSizeUtils.dp2px(getContext(), scaleHeight);
-                            llBanner.setLayoutParams(layoutParams);
+                            applyBannerHeight(llBanner, layoutParams, scaleHeight);
                             LogUtils.d("MCCM SCALE HEIGHT= onBannerHeightChange " + scaleHeight + " 转换后=" + layoutParams.height);
                         }
                     });
@@ -172,8 +163,7 @@
                                     // A slide without a positive scale height keeps whatever
                                     // height the container last had.
                                     if (ads.get(position).getScaleHeight() > 0) {
-                                        layoutParams.height = AutoSizeUtils.dp2px(getContext(), ads.get(position).getScaleHeight());
-                                        llBanner.setLayoutParams(layoutParams);
+                                        applyBannerHeight(llBanner, layoutParams, ads.get(position).getScaleHeight());
                                         LogUtils.d("MCCM SCALE HEIGHT= onPageSelected " + ads.get(position).getScaleHeight() + " 转换后=" + layoutParams.height);
                                     }
 
@@ -205,6 +195,66 @@
     @Override
     public int getLayoutId() {
         return R.layout.pb_mccm_banner;
+    }
+
+    /**
+     * Builds the look of the page indicator, needed only when a view's slides are set up.
+     */
+    private static Config buildIndicatorConfig() {
+        // 35 by 6 dp converted to pixels with the app's display density and truncated to int; at
+        // density 2.0 this gives 70 by 12 px.
+        int mIndicatorWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35f, Utils.getApp().getResources().getDisplayMetrics());
+        int mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Utils.getApp().getResources().getDisplayMetrics());
+        return new Config.Builder()
+                .width(mIndicatorWidth)
+                .height(mIndicatorHeight)
+                .margin(0)
+                .animator(R.animator.indicator_animator)
+                .animatorReverse(R.animator.indicator_animator_reverse)
+                .drawable(R.drawable.cms_banner_select_radius_square)
+                .drawableUnselected(R.drawable.cms_banner_un_select_radius_square)
+                .build();
+    }
+
+    /**
+     * Gives the slide container the height in dp. Setting layout params always requests a layout,
+     * so a height the container already has is left alone.
+     */
+    private void applyBannerHeight(LinearLayout llBanner, RelativeLayout.LayoutParams layoutParams, float scaleHeight) {
+        int height = AutoSizeUtils.dp2px(getContext(), scaleHeight);
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        llBanner.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Records what a banner view's slides were set up from. It is kept as a tag on that view,
+     * because one binder serves several views.
+     */
+    private static class BoundSlides {
+        private final MCCMCarouselPostData item;
+        private final QryMrkContactsResp resp;
+        private final PagerContent.PropsDTO props;
+        private final String pageCode;
+
+        BoundSlides(MCCMCarouselPostData item, String pageCode) {
+            this.item = item;
+            this.resp = item.getMccmResp();
+            this.props = item.getPagerContent().getProps();
+            this.pageCode = pageCode;
+        }
+
+        /**
+         * Compares by identity: a new reply or a reloaded page brings new objects.
+         */
+        boolean isFor(MCCMCarouselPostData other, String otherPageCode) {
+            return item == other
+                    && resp == other.getMccmResp()
+                    && props == other.getPagerContent().getProps()
+                    && StringUtils.equals(pageCode, otherPageCode);
+        }
     }
 
     /**
@@ -267,9 +317,12 @@
                     if (resp.getData() != null) {
                         if (resp.getData().getSubsMrkContactDtos() != null && resp.getData().getSubsMrkContactDtos().size()>0) {
                             itemData.setMccmResp(resp.getData());
-                            // Rebinds every item, which brings this one back into convert with its
-                            // response set.
-                            getAdapter().notifyDataSetChanged();
+                            // Rebinds only this item's row, which brings it back into convert with
+                            // its response set. An item that has left the list has no row.
+                            int position = getAdapter().getItemPosition(itemData);
+                            if (position >= 0) {
+                                getAdapter().notifyItemChanged(position + getAdapter().getHeaderLayoutCount());
+                            }
                         } else {
                             ArrayList<Object> listX = (ArrayList<Object>) getAdapter().getData();
                             listX.remove(itemData);
